The channel grid keeps every logo it has shown in memory at full resolution, for the whole process. Playlists often have hundreds or thousands of channels, and their logos are frequently far larger than the small cells they appear in. Scrolling through a big list can therefore fill the heap with pixels that are never displayed, and the app risks running out of memory. Logos should be decoded only as large as the cell that shows them, so the grid and the favorites list stay light however long the playlist is. Logo downloads should otherwise behave as they do today.

Today a cache miss in `Holder.bind` opens the logo URL on one of the two `logoLoader` threads and passes the stream straight to `BitmapFactory.decodeStream`. That decodes the image at its native size. The resulting bitmap goes into the static `bitmaps` map and stays there until an import clears it. The map is a plain `HashMap` with no bound. Every distinct logo the user scrolls past therefore stays resident at full size, even though the `ImageView` in a grid cell is probably only a small square.

The cost is easy to work out. With the default ARGB_8888 config a bitmap takes four bytes per pixel. A 1024 by 1024 logo is 4 MiB in memory. A few dozen of those already take a noticeable share of a typical app heap, and a playlist with a few hundred such logos goes well past it. The cell would show the same logo just as well from a 256 by 256 bitmap, which is 256 KiB, a sixteenth of that.

I want logos decoded close to the size they are drawn at. The usual Android way is to read the header first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again. That needs the encoded bytes twice. A URL stream can only be read once, so the worker first copies the whole download into a byte array with a small buffer loop into a `ByteArrayOutputStream`, then decodes from that array with `decodeByteArray`. The encoded bytes of a logo are usually much smaller than the decoded pixels, and they are dropped as soon as the worker finishes. Holding them briefly costs far less than keeping full-size bitmaps for good.

I considered two alternatives. The first keeps the full decode and scales afterwards with `Bitmap.createScaledBitmap`. That allocates the full-size bitmap anyway, so it does nothing about the peak allocation that actually causes an out-of-memory error. The second replaces the `HashMap` with a bounded cache. That would change the type of the public `bitmaps` field, and MainActivity calls `ChannelAdapter.bitmaps.clear()`. It would also still evict and re-download logos that are needlessly large. Shrinking each entry fixes the real waste and leaves the field's type and the clear-on-import behaviour exactly as they are.

The target size has to come from the view, and the view may only be read on the main thread. So `bind` reads it before handing work to `logoLoader`, and the lambda captures plain ints. A freshly inflated cell that has not been laid out reports zero for `getWidth()` and `getHeight()`. For that case I fall back to the layout params if they give a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through. Failing both, I use a fixed edge of 96 dp converted with the display density, so on a density of 2.0 that is 192 px. That fallback is a new constant, `FALLBACK_LOGO_DP`, next to `logoLoader`. The layout probably gives the logo a fixed size in dp, in which case the params branch is the one that normally applies on the first bind.

The sample size is the largest power of two that still leaves both edges at least as long as the target. The loop starts at 1 and doubles while `width / (sample * 2) >= targetWidth` and the same holds for height. Take a 1024 by 1024 logo and a 200 by 200 target. At sample 1 the check is 512 >= 200, so it becomes 2. Then 256 >= 200 makes it 4. Then 128 >= 200 fails, so the decode uses 4 and yields 256 by 256. Under the present code the same input yields 1024 by 1024. For a 150 by 150 logo in the same cell the first check, 75 >= 200, fails at once. The sample stays 1 and the bitmap is the same as today. Small logos are never shrunk, and large ones never end up smaller than their cell, so they do not look blurry.

The failure paths stay as they are. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not an image and `decodeScaled` returns null. The existing null check then skips the cache, so the next bind of that URL tries again, exactly as the comment says. Read errors while copying the stream are `IOException`s, and the existing catch already handles those. The tag check before `setImageBitmap` and the synchronized put are untouched.

One edge case I accept knowingly. The cache key stays the URL alone, so a bitmap decoded for one cell size is reused by any other cell showing the same logo. FavoriteAdapter builds its cells from the same `ChannelAdapter.Holder` and, as far as I know, the same `channel_item` layout. The cells there are therefore probably the same size, and reuse is harmless. If a larger cell ever shows a cached logo, the bitmap is at worst scaled up somewhat by the `ImageView`. Keying by size would mean downloading and storing a logo once per size, which works against the purpose here. I note this in the comment at the cache-hit return.

Nothing public changes shape. `bitmaps` keeps its type and its role, `Holder` keeps its constructor and `bind(String, String)` signature, and FavoriteAdapter and MainActivity compile as before. The only difference callers could notice is that the bitmaps held in `bitmaps` are smaller when the source logo is larger than its cell. I update the javadoc on `bitmaps`, the holder's class comment and the file's header comment to say so, since each currently describes the logo as simply loaded.

I put the helpers as static methods on `Holder`: `targetSize`, `readAll`, `decodeScaled` and `sampleSize`. The lambda runs inside `bind` and can call them without capturing the holder, and they sit beside the only code that uses them. `targetSize` and `sampleSize` are pure functions of ints and get package visibility, which keeps them reachable from a plain unit test. `readAll` is private because it is only an implementation detail of the download. `decodeScaled` is package-visible too, although testing it needs real image bytes and a BitmapFactory implementation.

A test should pin down `sampleSize` at its edges. For 1024 by 1024 into 200 by 200 it should give 4. For 150 by 150 into 200 by 200 it should give 1. For 400 by 400 into 200 by 200 it should give 2, because 200 >= 200 holds once and then 100 >= 200 fails. A non-square case such as 2000 by 500 into 200 by 200 is worth pinning as well. There the height limits the result: 250 >= 200 allows 2, and 125 fails at 4, so the answer is 2. For `targetSize`, a measured 180 wins over anything else. A measured 0 with a requested 120 gives 120. Measured 0 with requested -1, which is `MATCH_PARENT`, at density 3.0 gives 288.

The buffer size for copying the stream is a second small constant, `READ_BUFFER_SIZE`, set to 8192. `ByteArrayOutputStream` needs a new `java.io` import. `ViewGroup`, whose `LayoutParams` I read, is already imported. No other file has to change.

@@ -2,7 +2,8 @@
  * Binds a list of PlaylistItem to grid cells and routes a tap's URL to a ChannelClickListener. A
  * long-press turns the channel into a Favorite and inserts it through FaveriteDB on the main
  * thread. Logos come from a static cache shared by every adapter and holder; misses are fetched on
- * a small shared pool, and the result is posted back to the main thread. PlaylistLoadTask appends
+ * a small shared pool, decoded down to about the size of their cell, and the result is posted back
+ * to the main thread. PlaylistLoadTask appends
  * to channels and then calls notifyDataSetChanged.
  */
 package com.galdanex.iptvapp.adapter;
@@ -26,6 +27,7 @@
 import com.galdanex.iptvapp.model.Favorite;
 import com.galdanex.iptvapp.parser.PlaylistItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,13 +42,23 @@
  * the favorites.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
-    /** Logos by URL, loaded once per process; importing a file clears them. */
+    /**
+     * Logos by URL, decoded no larger than needed for their cell and loaded once per process;
+     * importing a file clears them.
+     */
     public static final Map<String, Bitmap> bitmaps = new HashMap<>();
     /**
      * Two worker threads are shared by all holders of all adapters, so extra logo downloads wait
      * in its queue.
      */
     private static final ExecutorService logoLoader = Executors.newFixedThreadPool(2);
+    /**
+     * Edge length, in dp, that a logo is decoded for when its cell has no size yet and its layout
+     * gives none either.
+     */
+    private static final int FALLBACK_LOGO_DP = 96;
+    /** Chunk size for copying a logo download into memory before it is decoded. */
+    private static final int READ_BUFFER_SIZE = 8192;
     private final Context context;
     private final ChannelClickListener listener;
     /**
@@ -91,7 +103,10 @@
         return channels.size();
     }
 
-    /** One cell of a grid: the logo, from the cache or loaded off the main thread, and the name. */
+    /**
+     * One cell of a grid: the logo, from the cache or loaded and scaled down to the cell off the
+     * main thread, and the name.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
@@ -116,16 +131,26 @@
             // A cache miss sets null here, which clears the logo a recycled cell still shows from
             // its previous channel.
             logo.setImageBitmap(cached);
-            // A cached hit needs no download, and a null or empty URL has nothing to fetch.
+            // A cached hit needs no download, and a null or empty URL has nothing to fetch. A hit
+            // is used even if it was decoded for a cell of another size.
             if (cached != null || logoUrl == null || logoUrl.isEmpty()) {
                 return;
             }
+            // The size is read here on the main thread, where the view may be touched. A cell that
+            // is not laid out yet reports 0, so its layout size or a fallback stands in.
+            float density = logo.getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            int targetWidth = targetSize(logo.getWidth(), params == null ? 0 : params.width, density);
+            int targetHeight = targetSize(logo.getHeight(), params == null ? 0 : params.height, density);
             // The handler targets the main looper, because the ImageView may only be changed on
             // that thread.
             Handler main = new Handler(Looper.getMainLooper());
             logoLoader.execute(() -> {
                 try (InputStream in = new URL(logoUrl).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The bytes are kept, because the header is read once for the size and the
+                    // image is then decoded a second time at the reduced size.
+                    byte[] data = readAll(in);
+                    Bitmap bitmap = decodeScaled(data, targetWidth, targetHeight);
                     // A stream that does not decode is not cached, so the next bind of that URL
                     // tries again.
                     if (bitmap == null) {
@@ -147,5 +172,59 @@
                 }
             });
         }
+
+        /**
+         * Picks the edge length to decode for: the measured size if the view has one, else a fixed
+         * size from its layout, else the fallback. Match-parent and wrap-content are negative and
+         * so fall through.
+         */
+        static int targetSize(int measured, int requested, float density) {
+            if (measured > 0) {
+                return measured;
+            }
+            if (requested > 0) {
+                return requested;
+            }
+            return Math.round(FALLBACK_LOGO_DP * density);
+        }
+
+        /** Copies the whole stream into memory. */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image no larger than needed for a cell of the given size, or returns null if
+         * the bytes are not an image.
+         */
+        static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The largest power of two that still leaves both edges at least as long as the target, so
+         * a logo is never scaled below its cell. A logo already smaller than its cell keeps 1.
+         */
+        static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
